A row in the passenger list can show the wrong passenger. When an entry is missing, its row keeps whatever text the recycled view last held, so another passenger's name appears twice and the gap goes unnoticed. An entry that exists but has no usable passenger text gives an empty row, which looks like a layout fault.

Rows without passenger data should show a neutral "--" instead, whether the entry itself is missing or its text is null, empty or blank. Rows with a real passenger text must look exactly as they do today, and scrolling must never carry one row's text into another.

The fault sits in onBindViewHolder. It fetches the bean for the position and only touches the text view when that bean is not null. The comment there says so outright: rows with a null bean are left as they are rather than cleared. That would be harmless if each row had its own view for life, but a recycler hands the same holder to one position after another, so leaving a row alone means leaving the previous passenger's text in it.

Take a holder that was last bound to a bean whose passenger text is "Passenger 7" and is now reused for a position whose bean is null. Under the present lines the condition fails, setText is never called, and the row still reads "Passenger 7". Someone checking the route sees that entry twice and has no hint that a record is missing. A freshly created holder in the same situation shows whatever the layout starts with, so the same data can look different depending on scroll history.

There is a second, milder form. If the bean is present but getPassenger returns null or an empty string, that value goes straight to setText and the row comes out empty. It is not wrong data, but it is a silent failure: an empty line in a list of names reads as a drawing problem, not as missing information. A text made only of spaces behaves the same to the eye. I want all of these to end in one visible state.

The smallest repair would be an else branch that sets an empty string when the bean is null. That stops the stale name, but it turns the first fault into the second, and the user still cannot tell that an entry lacks its data. Skipping null entries altogether is worse: the list would be shorter than the route's data and the gap would vanish completely. Throwing on a null bean is out of proportion, since one bad entry would take down a screen whose other rows are fine. So the row stays and says that it has nothing to say.

For the wording I settle on "--". A sentence would belong in string resources and need translating, and a hard-coded one in this class would sit badly in a localised screen. Two dashes carry no language and cannot be mistaken for a name. The value goes in a package-level constant, MISSING_PASSENGER_TEXT, so that a test in the same package can compare against it without repeating the literal. I do not distinguish a missing bean from a missing text, because the person reading the list can do nothing different about either.

I split the work in two. A private getPassengerText decides whether a bean has anything worth showing, and returns null when it does not. The holder gets showPassenger, which always writes the text view, with either the text or the placeholder. With that, onBindViewHolder has no path that leaves a row untouched, which is the property that matters here. For the reused holder above, the null bean now gives null from getPassengerText and the row changes from "Passenger 7" to "--". A bean with "Passenger 8" still shows "Passenger 8", passed on unaltered.

The blank check needs a little care. TextUtils.isEmpty handles null and the empty string and has to come first, because getTrimmedLength would fail on null. The trimmed length is only used for the decision, so a text such as " Passenger 8" keeps its leading space as it does now. getTrimmedLength counts only characters up to the ordinary space as trimmable, so a text consisting of a full-width space would still be shown as it is. I accept that, as it is a rare input and the row is at least its own.

Nothing changes for whoever builds the adapter. The route info view creates it with a null list, and the constructor keeps passing that list to setData exactly as before; a null list is a different matter from a null entry inside a list, and I leave it alone. The two comments that describe binding do need attention: the class description should mention the placeholder, and the note beside ButterKnife.bind should name showPassenger, which is now the method that uses tv.

A test should bind one holder twice, first to a real passenger and then to a null entry, and expect "--" the second time, since a fresh holder alone would not expose the stale text. It should also go the other way, from a null entry to a real one, and cover null, empty and spaces-only texts. One case with surrounding spaces should pin that real texts reach the view unmodified.

@@ -2,11 +2,13 @@
  * Lists the passengers of a route, one text row each. The list given to the constructor, or later
  * to replaceData, goes to the base adapter's setData. The base adapter hands out items by position
  * through getItem, and onBindViewHolder writes each bean's passenger text into the row's only text
- * view. Clicks and long clicks reach the adapter but change nothing.
+ * view. A row whose bean or passenger text is missing shows a placeholder instead, never the text
+ * that the recycled row held before. Clicks and long clicks reach the adapter but change nothing.
  */
 package com.telneria.gwyc.sdk.ui.usercar.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class EmpAdapter extends BaseRecyclerAdapter<BaseViewHolder, DataRouteInfo.DataBean.RoutePassengerBean> implements BaseViewHolder.IViewHolderListener<BaseViewHolder> {
+    /**
+     * Shown in a row that has no passenger text of its own. It is neutral on purpose, so that it
+     * needs no translation and cannot be taken for a name.
+     */
+    static final String MISSING_PASSENGER_TEXT = "--";
+
     public EmpAdapter(Context context, List<DataRouteInfo.DataBean.RoutePassengerBean> preparePassengers) {
         setData(preparePassengers);
     }
@@ -38,17 +46,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        DataRouteInfo.DataBean.RoutePassengerBean routePassengerBean = getRealItem(position);
-        // Rows with a null bean are left as they are rather than cleared.
-        if(routePassengerBean != null){
-            ItemViewHolder cHolder = (ItemViewHolder)holder;
-            cHolder.tv.setText(routePassengerBean.getPassenger());
-        }
-
+        ItemViewHolder cHolder = (ItemViewHolder)holder;
+        // Every bind writes the row, because a recycled holder still carries its previous text.
+        cHolder.showPassenger(getPassengerText(getRealItem(position)));
     }
 
     private DataRouteInfo.DataBean.RoutePassengerBean getRealItem(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns the passenger text of the bean unchanged, or null if there is none worth showing:
+     * the bean itself is null, or its text is null, empty or made only of spaces.
+     */
+    private CharSequence getPassengerText(DataRouteInfo.DataBean.RoutePassengerBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        CharSequence passenger = bean.getPassenger();
+        // isEmpty comes first, since getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(passenger) || TextUtils.getTrimmedLength(passenger) == 0) {
+            return null;
+        }
+        return passenger;
     }
 
     @Override
@@ -67,8 +87,16 @@
         public ItemViewHolder(View itemView, IViewHolderListener listener) {
             super(itemView, listener);
             // Binds tv through EmpAdapter$ItemViewHolder_ViewBinding, so it is set before
-            // onBindViewHolder uses it.
+            // showPassenger uses it.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the row's text in every case. A null passenger means that the data is missing
+         * and shows the placeholder.
+         */
+        void showPassenger(CharSequence passenger) {
+            tv.setText(passenger == null ? MISSING_PASSENGER_TEXT : passenger);
         }
     }
     /**
